The quotation-detail lookup for an RFX line item is documented as trying the item query first and the category query as the fallback. In reality it always runs the category query, then the item query, and throws the category rows away whenever the item query finds anything. When saving details for many line items, every item that has rows of its own still pays for a category query whose result is never used. The lookup should follow its stated priority: ask about the item first, and consult the category only when the item yields nothing. Results stay exactly as they are today.

Today `getQuotationDetailDTOS` first handles the case where the query carries neither an item nor a category, and runs it unchanged. Otherwise it fills two lists independently. If `getItemCategoryId()` is set it runs a query built with the category id and the code "ITEM_CATEGORY". If `getItemId()` is set it runs a second query with the item id and "ITEM". Only after both have run does it choose, through a four-way if/else chain. Item rows win whenever there are any, category rows are used only when the item query returned nothing, and an immutable empty list comes back when neither found rows.

The class comment and the "物料优先" marker both say the item has priority, and the class comment says the item is "tried first". The code does not work that way. The category query always runs, and it runs before the item query. The first branch of the chain, where both lists are non-empty, returns the item list and simply discards the category list. That is a repository round trip whose result can never matter. The selection logic only ever needs the category rows when the item rows are empty, so there is no reason to fetch them eagerly.

This matters most in `saveQuotationDetails`. It calls `listQuotationDetails` through `self()` once per line item inside a single transaction, and each call lands in this lookup. A sourcing document with many line items that all carry both an item and a category currently issues twice as many detail queries as the chosen results need, whenever the item queries find rows. The cost grows with the number of lines, inside an open transaction.

I want the lookup to read as the ordered fallback it claims to be. If an item id is present, query by item and return at once when that yields rows. Only then, if a category id is present, query by category and return its rows when there are any. If nothing matched, return `Collections.emptyList()` as now. The unfiltered branch for a query with neither id stays first and untouched.

I considered keeping the two eager queries and merely reordering them so the item one runs first. That fixes the order but not the waste. The category query would still run in the case where its result is thrown away. I also considered a generic loop over a list of dimension descriptors, but the id getters return a type I would have to restate in a helper signature, and two explicit steps are clearer for two dimensions. The inline form keeps the constructor call `new QuotationDetailQueryDTO(queryDTO, id, code)` exactly as it is used now.

The dimension codes "ITEM" and "ITEM_CATEGORY" are passed into the query DTO and most likely end up in the repository's query as a discriminator. They must keep their exact values. I will pull them into two private constants declared in priority order, so the precedence is visible at the top of the class, but the strings themselves do not change.

Take a line item with item id 10 and category id 5, where the item query returns 2 rows and the category query would return 3. Under the present lines both queries run, in the order category then item, and the 2 item rows come back. Under the new lines only the item query runs and the same 2 rows come back, so the result is identical with one query fewer. With the same ids, but the item query returning 0 rows and the category query 3, both versions run both queries and return the 3 category rows. The only difference is that the item query now runs first.

The remaining cases keep their results. With only a category id, both versions run just the category query and return its rows, or the empty list. With only an item id and no rows, both return `Collections.emptyList()` after a single query. Because the old chain returned the item list whenever it was non-empty, and returned the category list only when the item list was empty, the new early return picks exactly the same list in every combination. The mutable lists that the repository returns still flow back unchanged, so `listQuotationDetails` can still stamp the requested ids onto them. The immutable empty list still appears in the same situation, where the loop over it in `listQuotationDetails` is skipped by its `isNotEmpty` check.

One observable difference is the order and number of repository calls. Nothing in `saveQuotationDetails` depends on that order, since it only looks at the returned list. The lookups are reads inside the transaction, so running the category read later or not at all affects no data. If the category query failed with an exception for some input, that failure would now only surface when the item query found nothing. That is consistent with the documented priority, not a regression.

The comments have to follow. The example in the old chain ("3 category rows and 2 item rows give the 2 item rows") describes choosing between two fetched lists. I will rewrite it to say that the category is not queried when the item has rows. The comment in `saveQuotationDetails` that says "Each line item gets its own query" becomes inaccurate in the fallback case, so it should say that each line item gets its own lookup of one or two queries. The class comment already says the item is tried first, and it becomes true as written. I will add only that the category query is skipped when the item has rows.

No public signature changes. `listQuotationDetails`, `batchInsertQuotationDetails` and `saveQuotationDetails` keep their contracts, and the two unused local list variables that existed only to feed the chain disappear. The `ArrayList` import stays in use by `saveQuotationDetails`, and `Collections` and `CollectionUtils` are still needed.

A test should mock `QuotationDetailRepository` and pin down the call pattern as well as the results. When both ids are set and the item query returns rows, the repository must be called exactly once, with a query carrying the "ITEM" code, and the returned rows must be the item rows. When the item query returns an empty list, a second call with "ITEM_CATEGORY" must follow and its rows must be returned. A query with neither id must be passed through to the repository unchanged. When every query is empty the result must be empty. A test on `saveQuotationDetails` with several line items should confirm that the batch insert receives the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Finds the quotation-detail rows that apply to an RFX line item and stores copies of them linked
  * to that item. A query keyed on the item is tried first, then one on its category. Item results
- * win, and category results are the fallback. saveQuotationDetails runs this lookup for each line
+ * win, and category results are the fallback; the category query is skipped whenever the item
+ * query already returns rows. saveQuotationDetails runs this lookup for each line
  * item, stamps the item and header ids onto the rows and batch-inserts everything in one
  * transaction. The public methods are called through self(), so they go through the service proxy.
  */
@@ -33,6 +34,13 @@
 @Service
 public class QuotationDetailServiceImpl implements QuotationDetailService, AopProxy<QuotationDetailService> {
 
+    /**
+     * Dimension codes passed to the repository query, declared in lookup priority: item first,
+     * then item category.
+     */
+    private static final String DIMENSION_ITEM = "ITEM";
+    private static final String DIMENSION_ITEM_CATEGORY = "ITEM_CATEGORY";
+
     @Autowired
     private QuotationDetailRepository quotationDetailRepository;
 
@@ -62,7 +70,8 @@
     public void saveQuotationDetails(List<RfxLineItem> rfxLineItems) {
         // 查询报价明细，补充物料行信息后批量插入
         List<QuotationDetail> quotationDetailArrayList = new ArrayList<>();
-        // Each line item gets its own query. Rows are collected only when the first returned row
+        // Each line item gets its own lookup (one item query, plus a category query only when the
+        // item gives no rows). Rows are collected only when the first returned row
         // still has no rfxLineItemId after listQuotationDetails copied the query's ids onto it.
         // The item's own ids are then set before conversion to entities.
         rfxLineItems.forEach(rfxLineItem -> {
@@ -83,31 +92,30 @@
     }
 
     private List<QuotationDetailDTO> getQuotationDetailDTOS(QuotationDetailQueryDTO queryDTO) {
-        List<QuotationDetailDTO> itemCatalogDetailDTOS = new ArrayList<>();
-        List<QuotationDetailDTO> itemQuotationDetailDTOS = new ArrayList<>();
-        // With neither an item nor a category given, the query runs unchanged. Otherwise a
-        // separate query is built for each dimension that is present.
+        // With neither an item nor a category given, the query runs unchanged. Otherwise the
+        // dimensions are queried one at a time in priority order, stopping at the first with rows.
         if (queryDTO.getItemId() == null && queryDTO.getItemCategoryId() == null) {
             return queryQuotationDetails(queryDTO);
         }
+        // 物料优先
+        // Example: with 2 item rows those 2 rows are returned and the category is not queried.
+        // With 0 item rows and 3 category rows the 3 category rows are used. With none of
+        // either, an immutable empty list is returned.
+        if (queryDTO.getItemId() != null) {
+            List<QuotationDetailDTO> itemQuotationDetailDTOS =
+                queryQuotationDetails(new QuotationDetailQueryDTO(queryDTO, queryDTO.getItemId(), DIMENSION_ITEM));
+            if (CollectionUtils.isNotEmpty(itemQuotationDetailDTOS)) {
+                return itemQuotationDetailDTOS;
+            }
+        }
         if (queryDTO.getItemCategoryId() != null) {
-            itemCatalogDetailDTOS = queryQuotationDetails(new QuotationDetailQueryDTO(queryDTO, queryDTO.getItemCategoryId(), "ITEM_CATEGORY"));
+            List<QuotationDetailDTO> itemCatalogDetailDTOS =
+                queryQuotationDetails(new QuotationDetailQueryDTO(queryDTO, queryDTO.getItemCategoryId(), DIMENSION_ITEM_CATEGORY));
+            if (CollectionUtils.isNotEmpty(itemCatalogDetailDTOS)) {
+                return itemCatalogDetailDTOS;
+            }
         }
-        if (queryDTO.getItemId() != null) {
-            itemQuotationDetailDTOS = queryQuotationDetails(new QuotationDetailQueryDTO(queryDTO, queryDTO.getItemId(), "ITEM"));
-        }
-        // 物料优先
-        if (CollectionUtils.isNotEmpty(itemCatalogDetailDTOS) && CollectionUtils.isNotEmpty(itemQuotationDetailDTOS)) {
-            // Example: 3 category rows and 2 item rows give the 2 item rows. With 0 item rows the
-            // 3 category rows are used. With none of either, an immutable empty list is returned.
-            return itemQuotationDetailDTOS;
-        } else if (CollectionUtils.isNotEmpty(itemQuotationDetailDTOS)) {
-            return itemQuotationDetailDTOS;
-        } else if (CollectionUtils.isNotEmpty(itemCatalogDetailDTOS)) {
-            return itemCatalogDetailDTOS;
-        } else {
-            return Collections.emptyList();
-        }
+        return Collections.emptyList();
     }
 
     private List<QuotationDetailDTO> queryQuotationDetails(QuotationDetailQueryDTO queryDTO) {
